The web factory can only ever build clients whose base address is an entry point followed by /Framework/tvos/. That folder is fixed in a private field, so code that needs the same services under a different folder on the same entry point has nowhere to go except copying the factory. Callers should be able to name the folder along with the entry point, in either the enum or the string form. A careless folder like "Framework/phone" should still produce a well-formed base. Code should also be able to ask a factory which base address its services get. Existing calls must give exactly the bases they give today.

Today every base address the factory produces has the same shape. The entry point, from the enum's entryPoint() or from a raw string, is joined to the folder field, and that field always holds "/Framework/tvos/". Both constructors overwrite entryPointStr, but neither can change folder. No getInstance overload takes a folder either, so the tvos segment is effectively a constant.

I want callers to be able to pick the folder. The shape of the class decides where that goes. The factory is a process-wide shared instance that is rebuilt whenever a caller asks for a different base, so the folder has to take part in that same comparison. A setter on the instance would be wrong. It would change the base under every other holder of the shared factory without the rebuild rule ever running. So the folder arrives through getInstance, next to the entry point, in two new overloads that mirror the two existing argument forms: getInstance(EntryPointEnum, String) and getInstance(String, String).

The current comparison has a flaw that only matters once folders can differ. The one-argument overloads compare the stored base against epe.entryPoint() + instance.folder. That is the folder of the instance already held, not the folder being asked for. Once one instance can carry a custom folder, a later getInstance(EntryPointEnum.tvos) would rebuild that string with the custom folder, find a match, and hand back a factory pointed at the wrong folder. So the comparison must use the requested folder. For the one-argument forms, that is the default.

To keep one copy of that rule, I route everything through getInstance(String, String). The enum forms pass epe.entryPoint(), and the one-argument forms pass a new DEFAULT_FOLDER constant holding "/Framework/tvos/". The folder field starts from that constant. The enum constructor already just used epe.entryPoint() and the string constructor used the string as given, so moving both onto a shared constructor with the default folder keeps what they store. The old constructors stay in place and now delegate with this(...). That is also why the example comment about abc still holds.

Folders typed by callers need light cleaning. The base is a plain concatenation, and the services probably append their own paths to it. So the folder should always start and end with a slash. I add a private static helper that trims the string, prepends "/" if it is missing, and appends "/" if it is missing. A null or blank folder is a programming error and gets an IllegalArgumentException, rather than silently falling back to tvos and hiding the mistake. The default already has both slashes, so normalising it gives back the identical string. That matters, because the bases for existing calls must not move by a single character.

I deliberately do not touch the entry point side. Stripping a trailing slash from the entry point would be tidier. But it would change the base for any existing caller whose entry point ends in a slash, and the task asks only for the folder to be flexible. The join stays epStr + folder, exactly as now.

The comparison in getInstance(String, String) builds the candidate base as epStr + normalizeFolder(folder) and checks it against instance.entryPointStr. The constructor normalises the same way, so a folder given as "Framework/phone" and one given as "/Framework/phone/" produce the same base. A repeated call with either spelling reuses the instance instead of rebuilding it. A null or blank folder throws before the shared instance is touched, so a bad call cannot leave a half-built factory behind.

Some examples. Under the present lines, getInstance("abc") stores "abc/Framework/tvos/". Under the new lines it goes through getInstance("abc", "/Framework/tvos/"). The candidate is "abc" + "/Framework/tvos/", which gives the same "abc/Framework/tvos/", and a second call reuses the instance as before. A new call, getInstance("abc", "Framework/phone"), normalises the folder to "/Framework/phone/" and builds "abc/Framework/phone/". Because that differs from the held base, it replaces the shared instance. If getInstance("abc") follows, its candidate is "abc/Framework/tvos/" again. That does not match, so the instance is rebuilt on tvos. Under a comparison against instance.folder, it would instead have matched the phone base and been reused wrongly.

The no-argument getInstance needs no change in code. It still builds a beta instance through the enum constructor, which now delegates with the default folder, and otherwise it returns whatever was built last. That may now be an instance with a custom folder, which matches the existing rule that it returns the last-built instance. I update the header comment to say the folder is /Framework/tvos/ unless a caller names another, and that the beta fallback uses the default folder. The field comment said "Both constructors". With three constructors it becomes "Every constructor". The comment that explains the reuse rule moves into the two-argument method and now says that the requested folder decides the base.

Callers also want to know which base a factory holds. That is especially useful now that the no-argument form can return a custom-folder instance. I add getBaseAddress(), which returns entryPointStr, and getFolder(), which returns the normalised folder. They are read-only, so they cannot bypass the rebuild rule. The create methods are unchanged. They still hand entryPointStr to each new service, and their comment about "the current base" stays true.

For the rest of the program, the call WebSimpleFactory.getInstance(EntryPointEnum.tvos).createWeatherService() in WebServiceManager keeps compiling. It now reaches getInstance(tvos.entryPoint(), DEFAULT_FOLDER), builds the same base string as before, and gets a WeatherService with the same address. No public method is removed or renamed. The old one-argument overloads keep their signatures and their results for every input that worked before.

A test should pin down several things. The one-argument forms must produce bases identical to "entry" + "/Framework/tvos/". Folders with and without a leading or trailing slash must normalise to the same base and reuse the same instance. Switching back from a custom folder to getInstance(epe) must rebuild on the default folder. A null or whitespace folder must throw IllegalArgumentException and leave the previous instance untouched. And getBaseAddress() and getFolder() must report what the create methods actually use.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that builds web service clients, all given one base address: an entry point
- * followed by /Framework/tvos/. getInstance with an argument replaces the shared instance whenever
- * the requested base differs. The no-argument form creates a beta instance only if none exists;
- * otherwise it returns whichever instance was built last.
+ * followed by a folder, which is /Framework/tvos/ unless the caller names another. getInstance with
+ * arguments replaces the shared instance whenever the requested base differs. The no-argument form
+ * creates a beta instance under the default folder only if none exists; otherwise it returns
+ * whichever instance was built last.
  */
 package com.obbetia.webSDK.factory;
 
@@ -23,18 +24,29 @@
 public class WebSimpleFactory {
 	private static WebSimpleFactory instance = null;
 	/**
-	 * Both constructors overwrite this value, so the create methods never see the initial string.
+	 * The folder used when a caller does not name one.
+	 */
+	private static final String DEFAULT_FOLDER = "/Framework/tvos/";
+	/**
+	 * Every constructor overwrites this value, so the create methods never see the initial string.
 	 */
 	private String entryPointStr = "entry.example";
-	private String folder = "/Framework/tvos/";
+	private String folder = DEFAULT_FOLDER;
 
 	private WebSimpleFactory(EntryPointEnum epe) {
 		// For example, an entry point of abc gives abc/Framework/tvos/.
-		entryPointStr = epe.entryPoint() + folder;
+		this(epe.entryPoint(), DEFAULT_FOLDER);
 	}
 
 	private WebSimpleFactory(String epStr) {
-		entryPointStr = epStr + folder;
+		this(epStr, DEFAULT_FOLDER);
+	}
+
+	private WebSimpleFactory(String epStr, String folder) {
+		// The folder always starts and ends with a slash, so abc with a folder of
+		// Framework/phone gives abc/Framework/phone/.
+		this.folder = normalizeFolder(folder);
+		entryPointStr = epStr + this.folder;
 	}
 
 	public static WebSimpleFactory getInstance() {
@@ -45,19 +57,37 @@
 	}
 
 	public static WebSimpleFactory getInstance(EntryPointEnum epe) {
-		// Comparing the full base string means a repeated call with the same entry point reuses
-		// the instance, while a different one replaces it for every later caller.
-		if (instance == null || !instance.entryPointStr.equals(epe.entryPoint() + instance.folder)) {
-			instance = new WebSimpleFactory(epe);
+		return getInstance(epe.entryPoint(), DEFAULT_FOLDER);
+	}
+
+	public static WebSimpleFactory getInstance(String epStr) {
+		return getInstance(epStr, DEFAULT_FOLDER);
+	}
+
+	public static WebSimpleFactory getInstance(EntryPointEnum epe, String folder) {
+		return getInstance(epe.entryPoint(), folder);
+	}
+
+	public static WebSimpleFactory getInstance(String epStr, String folder) {
+		// Comparing the full base string means a repeated call with the same entry point and folder
+		// reuses the instance, while a different one replaces it for every later caller. The
+		// requested folder, not the folder of the current instance, is what the base is built from.
+		String base = epStr + normalizeFolder(folder);
+		if (instance == null || !instance.entryPointStr.equals(base)) {
+			instance = new WebSimpleFactory(epStr, folder);
 		}
 		return instance;
 	}
 
-	public static WebSimpleFactory getInstance(String epStr) {
-		if (instance == null || !instance.entryPointStr.equals(epStr + instance.folder)) {
-			instance = new WebSimpleFactory(epStr);
-		}
-		return instance;
+	/**
+	 * The base address every service from this factory is given.
+	 */
+	public String getBaseAddress() {
+		return entryPointStr;
+	}
+
+	public String getFolder() {
+		return folder;
 	}
 
 	/**
@@ -119,5 +149,19 @@
 	public MovieUpGradeService createMovieUpGradeService(){
 		return new MovieUpGradeService(entryPointStr);
 	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			throw new IllegalArgumentException("folder must not be empty");
+		}
+		String f = folder.trim();
+		if (!f.startsWith("/")) {
+			f = "/" + f;
+		}
+		if (!f.endsWith("/")) {
+			f = f + "/";
+		}
+		return f;
+	}
 	
 }
